When a verification code request fails without a server message and the app has no text for the error code, the screen shows only a generic send failure. Users cannot report anything that tells one failure from another. The hint should include the error code then, leaving other messages as they are.

When onError receives an empty message, it turns the numeric code into text and looks that up as a resource string. If the lookup gives null, setHint replaces it with the send_failure text. By then the code is gone, because setHint takes only a String. Every unrecognised failure therefore looks the same on screen, although onError held the one value that could tell them apart.

I want the code to reach the place where the generic text is chosen, so setHint takes it alongside the message. The alternative is to build the whole fallback in onError, but that would leave two places deciding what a null message means. Passing the code keeps that decision in the existing null check. A formatted string resource would be tidier for translation, but it means touching the resource files for what is only a number in parentheses, so I append it to the existing localised text.

Take code 500 with a null message and no string stored for "500". Today the hint is just the send_failure text; with the new lines it is that text followed by " (500)". If a string does exist for "500", the hint is that string both before and after, with no number added. If the server sends "too many requests", that message is shown unchanged, whatever the code is. A negative code needs no special handling and would appear as, say, " (-1)".

The method is private, so the new parameter only concerns the calls made from this class, and both branches of onError have to pass the code. The comments describing the fallback also need to mention it. A test should pin down three cases: a server message is shown verbatim, a known code shows its own text without a number, and an unknown code with an empty message shows the generic text ending in that code. Each should also check that the hint is visible.

@@ -49,12 +49,13 @@
 	public static final String KEY_DATE = "date";
 
 	/**
-	 * A null message falls back to the generic send-failure text, and the hint is made visible on
+	 * A null message falls back to the generic send-failure text followed by the error code, so
+	 * that failures without a text of their own can be told apart. The hint is made visible on
 	 * every call.
 	 */
-	private void setHint(String s) {
+	private void setHint(int code, String s) {
 		if (s == null) {
-			s = getString(R.string.send_failure);
+			s = getString(R.string.send_failure) + " (" + code + ")";
 		}
 		tv_hint.setText(s);
 		tv_hint.setVisibility(View.VISIBLE);
@@ -212,10 +213,11 @@
 						if (TextUtils.isEmpty(message)) {
 							// With no message, the numeric code is turned into text and looked up
 							// as a resource string. A null lookup ends up as the send-failure
-							// text.
-							SendCodeActivity.this.setHint(ResourcesUtils.getString(code + ""));
+							// text with the code after it.
+							SendCodeActivity.this.setHint(code, ResourcesUtils.getString(code + ""));
 						} else {
-							SendCodeActivity.this.setHint(message);
+							// A message from the server is shown as it is, without the code.
+							SendCodeActivity.this.setHint(code, message);
 						}
 					}
 
